Binding a section of the home list again repeats all of its one-time setup. The tab grid and the recommended papers get a new adapter each time, so their cells are thrown away. The banner registers another lifecycle observer and adds its page transformers again, and these pile up for as long as the view lives. Setup should happen once per section view, and a rebind should only refresh the content. Refreshed data must still appear, taps must act on the entry shown, and the news badge must never linger on an entry that has none.

The three section delegates that wrap a nested view all treat convert as if it ran once per view. In fact convert runs on every bind, so each refresh of the home list, or a scroll that forces a rebind, repeats work that belongs to the creation of the view. For the tab grid and the papers this is wasteful, and for the banner it also accumulates.

The banner is the clearest case. convert calls addBannerLifecycleObserver, setBannerGalleryEffect and addPageTransformer on a Banner that may already have been through the same calls. Suppose one banner view is bound three times. Under the present lines it is registered three times with the fragment's lifecycle, and it holds three AlphaPageTransformer instances plus three sets of gallery transformers. These transformers probably set absolute values, so nothing looks wrong, but every page scroll runs all of them. With setup done once, the same three binds leave one registration, one gallery effect and one alpha transformer.

The tab grid does not accumulate, but it discards. Each bind installs a new GridLayoutManager and a new TabGridAdapter, and RecyclerView drops its cells when the adapter is replaced. With six entries, a rebind with identical data inflates six cells again. If the adapter stays and only its data changes, the default recycled pool keeps five cells per view type, so the same rebind reuses five cells and inflates one.

The papers section has the same shape with PaperAdapter. It also carries a check on itemDecorationCount that exists only because setup runs on each bind. Once the decoration is attached when the view is created, the check has nothing left to protect against.

The natural home for one-time setup is onCreateViewHolder, which QuickItemBinder already implements by inflating getLayoutId(). Overriding it and calling super keeps the inflation as it is and gives me the holder before its first bind. I could instead guard each piece of setup inside convert, in the way the decoration check does, but Banner has no comparable count to ask for, so I would need flags or view tags. Separating creation from binding needs neither.

Swapping the data needs some care. setNewInstance makes the adapter adopt the given list, but it can return without notifying when it receives the list it already holds. IntellectHomeFragment looks up the TabNavGroup already in its items as well as adding new ones, so it may well change that group's list in place and ask for a rebind. A small extension, showList, covers both cases: it calls notifyDataSetChanged when the adapter already holds the same list object, and setNewInstance otherwise. I avoid setList because it clears the adapter's current list before copying, and that list would be one that a group object still owns.

The click listeners have to change as well. Today they capture the group and index item.itemList or item.list, which works because the listener is rebuilt with the adapter on each bind. A listener installed once has no group to capture, so it asks its adapter for the item at the tapped position. That is also more direct, since the adapter's data is what the cell displays. The position and the count arguments passed on for a paper remain as they are.

Reusing grid cells brings the news badge into play. Its bounce loops because onAnimationEnd starts the captured animation again. Android still draws a child that has an animation even when its visibility is GONE, so hiding the ImageView is not enough once a cell moves from an entry with news to one without. Replacing the adapter on each bind mostly hides this, because the old cells do not come back.

Calling clearAnimation alone does not solve it. Clearing a running animation reports an end to its listener, and the present listener answers by starting the animation again. I therefore drop the listener and let the animation repeat itself with INFINITE and RESTART. The present REVERSE mode has no effect because the repeat count is left at zero, so RESTART matches what the user sees now: from -10 pixels to 0 in 2000 ms, again and again.

As an example, take a cell that shows an entry with showNews true and is then rebound to an entry whose configs contain no configType of 1. If cells were reused with the listener still in place, the badge would be hidden, the method would return early, and the bounce would go on being drawn over the wrong entry. With the animation cleared next to the hiding call, that early return leaves a badge that is both hidden and still.

For the banner, I keep setAdapter, setIndicator and setOnBannerListener in convert. BannerAdapter2 takes its list in the constructor, and the listener may be handed to the current adapter, so it should be set after setAdapter. The indicator is replaced rather than stacked, and it depends on the page count. Moving these would require assumptions about the banner library without removing any accumulation.

There is one side effect to preserve. Registering a lifecycle observer while the fragment is started replays the start event, which restarts auto-play on every bind. With a single registration that no longer happens on a rebind, and a banner first bound to an empty list could stop advancing. I call start() in convert after the adapter and the indicator are set, so the 4000 ms timer begins afresh as it does today. Binding happens during layout, so the fragment is probably at least started by then.

Callers should notice nothing. The fragment constructs each delegate with itself as the only argument, and those constructors and the group classes stay as they are. One point still has to be checked: RecyclerViewUtils.bindAdapter must install the adapter it is given directly and add no decoration of its own. convert reads the adapter back from the RecyclerView as a PaperAdapter, and the 8dp spacing is now added without looking at the count.

A test should bind one holder of each kind twice and check that the nested RecyclerView keeps the same adapter instance, while a different list, and the same list changed in place, both show up. It should tap an entry after the second bind and confirm that the new entry is used. For the papers it should find exactly one decoration, and for the badge it should rebind a cell from showNews true to an entry without a config and expect getAnimation() to be null.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.OvershootInterpolator
 import android.view.animation.TranslateAnimation
@@ -68,6 +69,18 @@
 import ui.ext.ViewUtils
 
 /**
+ * Shows [list] in an adapter that outlives a single bind. The list may be the one the adapter
+ * already holds, changed in place, so that case is notified explicitly.
+ */
+private fun <T> BaseQuickAdapter<T, BaseViewHolder>.showList(list: MutableList<T>) {
+    if (data === list) {
+        notifyDataSetChanged()
+    } else {
+        setNewInstance(list)
+    }
+}
+
+/**
  * 首页多布局机制
  */
 class HomeDelegates : BaseBinderAdapter() {
@@ -197,23 +210,34 @@
             return R.layout.layout_main_home_gride
         }
 
+        /**
+         * The 4-column grid, its adapter and the click listener are set up once per holder.
+         */
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            return super.onCreateViewHolder(parent, viewType).apply {
+                val gridAdapter = TabGridAdapter(ArrayList())
+                initItemClickListener(gridAdapter)
+                // With six entries, for example, the grid shows a row of 4 and a row of 2.
+                getView<RecyclerView>(R.id.mainHomeGridRecyclerView).run {
+                    layoutManager = GridLayoutManager(appContext, 4)
+                    setHasFixedSize(true)
+                    adapter = gridAdapter
+                }
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: TabNavGroup) {
-            // Every bind installs a new 4-column grid and a new adapter over the group's list.
-            // With six entries, for example, the grid shows a row of 4 and a row of 2.
-            holder.getView<RecyclerView>(R.id.mainHomeGridRecyclerView).run {
-                layoutManager = GridLayoutManager(appContext, 4)
-                setHasFixedSize(true)
-                adapter = TabGridAdapter(item.itemList).apply { setOnItemClickListener(this, item) }
-            }
-        }
-
-        /**
-         * The listener reads the tapped entry from item.itemList by position. This stays correct
-         * because that same list is the adapter's data.
-         */
-        private fun setOnItemClickListener(baseAdapter: TabGridAdapter, item: TabNavGroup) {
-            baseAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, v: View, position: Int ->
-                val data: TabNavEntity = item.itemList[position]
+            val recyclerView = holder.getView<RecyclerView>(R.id.mainHomeGridRecyclerView)
+            (recyclerView.adapter as TabGridAdapter).showList(item.itemList)
+        }
+
+        /**
+         * The listener outlives a single bind, so it reads the tapped entry from the adapter's
+         * current data.
+         */
+        private fun initItemClickListener(gridAdapter: TabGridAdapter) {
+            gridAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, v: View, position: Int ->
+                val data: TabNavEntity = gridAdapter.getItem(position)
                 // The lambda reacts to four jump types. Any other type value does nothing here.
                 handleTabNav(data) { type: Int ->
                     if (type == HomeTabType.READ.jumpType) {
@@ -253,7 +277,9 @@
                 holder.setText(R.id.mainHomeGrideItemText, item.name)
                 val view = holder.getView<ImageView>(R.id.iv_home_tab_nav_operation)
                 // Holders are reused, so the badge is hidden first. An entry without a qualifying
-                // config then never shows a badge left over from an earlier bind.
+                // config then never shows a badge left over from an earlier bind. The animation is
+                // cleared too, because a hidden view is still drawn while it has one.
+                view.clearAnimation()
                 ViewUtils.gone(view)
                 // Only the first config whose configType is 1 drives the badge. With no such
                 // config, or with an empty parameter, the method returns early and the badge stays
@@ -287,21 +313,9 @@
                 val animation: TranslateAnimation = TranslateAnimation(0F, 0F, -10.0F, 0F)
                 animation.setInterpolator(OvershootInterpolator())
                 animation.setDuration(2000)
-                animation.setRepeatMode(Animation.REVERSE)
-                animation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {
-                    }
-
-                    // Starting the captured animation again on every end makes the bounce loop for
-                    // as long as the view is attached.
-                    override fun onAnimationEnd(anim: Animation?) {
-                        // 动画结束后重新开始播放动画
-                        view.startAnimation(animation)
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {
-                    }
-                })
+                // The animation repeats itself, so clearAnimation() is enough to stop the bounce.
+                animation.setRepeatCount(Animation.INFINITE)
+                animation.setRepeatMode(Animation.RESTART)
                 // 开始播放动画
                 view.startAnimation(animation)
             }
@@ -343,19 +357,30 @@
             return R.layout.layout_main_home_banner
         }
 
+        /**
+         * The lifecycle observer and the page transformers add up on a banner, so they are
+         * installed once per holder. Auto-play advances every 4000 ms.
+         */
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            return super.onCreateViewHolder(parent, viewType).apply {
+                getView<Banner<BannerEntity?, BannerAdapter2>>(R.id.mainHomeBanner).apply {
+                    addBannerLifecycleObserver(fragment)
+                    setLoopTime(4000)
+                    setBannerGalleryEffect(
+                        18, 10
+                    )
+                    addPageTransformer(AlphaPageTransformer())
+                }
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: BannerGroup) {
-            // The banner is set up on each bind. Its auto-play follows the fragment's lifecycle,
-            // it advances every 4000 ms, and it gets a new BannerAdapter2 over the group's list, a
-            // circle indicator, a gallery effect and an alpha page transformer.
+            // Each bind replaces the pages, the indicator and the click listener, and restarts the
+            // auto-play timer for the new pages.
             holder.getView<Banner<BannerEntity?, BannerAdapter2>>(R.id.mainHomeBanner).apply {
-                addBannerLifecycleObserver(fragment)
-                setLoopTime(4000)
                 setAdapter(BannerAdapter2(fragment, item.bannerList))
                 setIndicator(CircleIndicator(fragment.context))
-                setBannerGalleryEffect(
-                    18, 10
-                )
-                addPageTransformer(AlphaPageTransformer())
+                start()
                 setOnBannerListener { data: Any?, position: Int ->
                     onBannerClicked(data, position)
                 }
@@ -382,36 +407,34 @@
             return R.layout.layout_main_home_paper
         }
 
+        /**
+         * The list, its click listener and the 8dp spacing are set up once per holder.
+         */
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            return super.onCreateViewHolder(parent, viewType).apply {
+                val paperAdapter = PaperAdapter(ArrayList())
+                initItemClickListener(paperAdapter)
+                val paperListRecyclerView = getView<RecyclerView>(R.id.mainHomePaperRecyclerView)
+                RecyclerViewUtils.bindAdapter(paperListRecyclerView, paperAdapter).addItemDecoration(
+                    SpaceItemDecoration(
+                        DensityUtils.dp2px(8),
+                        DensityUtils.dp2px(8)
+                    )
+                )
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: PaperListGroup) {
             //试卷题目
             helper.setGone(R.id.mainHomePaperTitle, item.list.isEmpty())
             //试卷列表
             val paperListRecyclerView = helper.getView<RecyclerView>(R.id.mainHomePaperRecyclerView)
-            // A new PaperAdapter is built on each bind, and its click listener indexes the same
-            // item.list.
-            val paperAdapter = PaperAdapter(item.list).apply {
-                setOnItemClickListener(this, item)
-            }
-            RecyclerViewUtils.bindAdapter(paperListRecyclerView, paperAdapter).run {
-                // Recycled views keep their decorations, so the 8dp spacing is added only when
-                // none is present. Without this check it would stack on each rebind.
-                if (itemDecorationCount == 0) {
-                    addItemDecoration(
-                        SpaceItemDecoration(
-                            DensityUtils.dp2px(8),
-                            DensityUtils.dp2px(8)
-                        )
-                    )
-                }
-            }
-        }
-
-        private fun setOnItemClickListener(
-            paperAdapter: BaseQuickAdapter<HomeQualityPaperInfoEntity, BaseViewHolder>,
-            item: PaperListGroup
-        ) {
-            paperAdapter?.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, v: View, position: Int ->
-                val infoBean: HomeQualityPaperInfoEntity = item.list[position]
+            (paperListRecyclerView.adapter as PaperAdapter).showList(item.list)
+        }
+
+        private fun initItemClickListener(paperAdapter: PaperAdapter) {
+            paperAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, v: View, position: Int ->
+                val infoBean: HomeQualityPaperInfoEntity = paperAdapter.getItem(position)
                 EventTracker.track(TrackEvent.NEW_PAPER_ITEM_CLICK.eventId(), null)
                 // Papers whose subject passes isKnownType, or any paper when the user is in
                 // section 3, open the subject details screen with paperId, position, 0 and false.
